The upgrade test stops as soon as an old database has been opened once and its rows checked. In real use the app starts again and again on the same file, and nothing pins down what those later starts do to it. If an upgrade ran again, it could fail, or quietly put back values the user has changed since. The test should also cover the next start on a file that has already been upgraded, for each old version it tries: same schema, same version, same rows, and later changes left alone.

Each pass of the test ends with the read of the kept TASK row: the description is "visit", the routing value is 1, and the cursor is closed. That shows the first opening does its work. It says nothing about the second opening, which is the one every user gets for the rest of the installation's life. An upgrade that finishes but leaves the file in a state that makes it run again would pass as things stand.

The obstacle is in the setup. forgetTheOpenDatabase closes the manager, clears its static instance field through reflection and then deletes UMOV.db, all in one method. Clearing the singleton is exactly what a second start needs, since the next getInstance call then builds a manager that opens the file afresh. Deleting the file is exactly what it must not do. Calling the method in its present form between two openings would lose the upgraded file and test a new database instead.

So I separate the two concerns. dropTheManager closes the manager and resets the field, and forgetTheOpenDatabase calls it and then deletes the file. The existing callers of forgetTheOpenDatabase get the same steps in the same order: close, reset, delete. I prefer this to a boolean parameter saying whether to keep the file, because a bare true or false at the call site would explain little, while the two names say what happens to the file. Only closing the manager would not do either, as the instance field would still hold the old object.

Reopening and comparing is not enough on its own. The kept row already has 1 in taskRoutingByRadius, and the assertion just above checks that value after the upgrade. If the scripts ran a second time and set it to 1 again, a plain comparison would see no difference. I therefore write 0 into that column after the first checks and expect 0 after the next opening. A value that differs from what the upgrade leaves is what makes a silent rerun show.

Take the row with id 3. Under the present lines it is read once, as "visit" and 1, and the pass is over. Under the new lines it is read as "visit" and 1, changed to 0, and after the reopening it has to read "visit" and 0. Were the upgrade to run again and reset the column, the last assertion would get 1 where it expects 0. Were it to try adding a column that exists, SQLite would most likely raise an error while the file opens, and the test would fail there.

The reopened database is also held against the same reference schema and against DataBaseCreator.CURRENT_DB_VERSION. The version check is the more telling of the two, because the stored number is probably what decides whether an upgrade runs at all. The agent is read back through AgentDAO, with 8 as its central id and "secret" as its password, so the DAO is exercised against the second manager too. I build a new AgentDAO for this, since one made earlier might hold on to the closed database.

I put these checks at the end of the loop body and not in a test of their own. A separate test would have to prepare the same old file again, or move that preparation into a shared method, which is more movement than this needs. Inside the loop each old version gets its second start without any further setup. The cost is a few assertions that resemble the earlier ones, but the expected routing value differs, and reading them in order tells the story plainly.

The descriptions at the top have to follow. The file comment says the manager is cleared and its file deleted before each pass, which stays true, but it should now mention that the manager is also dropped within a pass with the file kept. The class comment gains the promise about opening again. The comment on closing first also needs a small correction, since deletion no longer always follows it. The change touches only the test, so the app's own behaviour is unaffected.

@@ -2,7 +2,9 @@
  * Checks that the app's database manager, given a file at an older schema version, upgrades it to
  * the same tables and columns a freshly created database gets, and keeps the rows the file held.
  * Before each pass the process-wide DataBaseManager singleton is closed, cleared through
- * reflection and its file deleted, so the next getInstance call opens the file the test wrote. The
+ * reflection and its file deleted, so the next getInstance call opens the file the test wrote.
+ * Within a pass the manager is dropped once more with its file kept, to check that the next start
+ * of the app finds the upgraded file as it was left and does not upgrade it again. The
  * reference schema comes from DataBaseCreator on an in-memory database. Both sides are reduced by
  * schema to sorted text maps, so table and column order do not matter.
  */
@@ -31,7 +33,7 @@
 
 /**
  * A database of an older schema version, opened by the app, is upgraded to the schema
- * DataBaseCreator makes, keeping its rows.
+ * DataBaseCreator makes, keeping its rows, and is left as it is when the app opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseUpgradeTest {
@@ -53,14 +55,22 @@
 	 * one opens this test's database, in a new file.
 	 */
 	private void forgetTheOpenDatabase() throws Exception {
-		// Closing first releases the connection the old instance holds before its file is deleted.
+		dropTheManager();
+		context.deleteDatabase("UMOV.db");
+	}
+
+	/**
+	 * Closes the manager and clears the singleton but keeps the database file, which is how the
+	 * next start of the app finds it.
+	 */
+	private void dropTheManager() throws Exception {
+		// Closing first releases the connection the old instance holds on its file.
 		DataBaseManager.getInstance(context).closeDataBase();
 		// Setting the static field to null makes the next getInstance call build a new manager
 		// that opens the file again.
 		Field instance = DataBaseManager.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		context.deleteDatabase("UMOV.db");
 	}
 
 	@After
@@ -110,6 +120,24 @@
 			assertEquals("visit", task.getString(0));
 			assertEquals(1, task.getInt(1));
 			task.close();
+
+			// The upgrade leaves 1 in this column, so a 0 written after it would be lost if the
+			// next opening ran the upgrade again.
+			upgraded.execSQL("UPDATE TASK SET taskRoutingByRadius = 0 WHERE id = 3");
+			dropTheManager();
+			SQLiteDatabase reopened = DataBaseManager.getInstance(context).getSqLiteDatabase();
+
+			assertEquals(schema(current), schema(reopened));
+			assertEquals(DataBaseCreator.CURRENT_DB_VERSION, reopened.getVersion());
+			// A new DAO, so that the agent is read through the new manager.
+			Agent keptAgent = new AgentDAO(context).retrieveAll().getFirstElementFromQueryResult();
+			assertEquals(8, keptAgent.getCentralId());
+			assertEquals("secret", keptAgent.getPassword());
+			Cursor keptTask = reopened.rawQuery("select description, taskRoutingByRadius from TASK where id = 3", null);
+			keptTask.moveToFirst();
+			assertEquals("visit", keptTask.getString(0));
+			assertEquals(0, keptTask.getInt(1));
+			keptTask.close();
 		}
 		current.close();
 	}
